Reading the log always collects the whole logcat buffer, and a caller who only wants the recent part must first hold all of it and then cut it down. On the phone the log is already truncated to a character count before upload, which can cut a line in half and keeps no notion of "the last N entries". I'd like a way to ask for only the newest N lines of the log, whole lines, oldest first. The existing way of reading the full log must keep working exactly as it does now.

Today `readLog` starts a `LogStreamReader` with the command `logcat -d -v time`, and the reader's `run` appends every line it reads to a `StringBuilder`, putting back one `'\n'` per line, then hands the whole string to `onReadFinished`. There is no way to bound how much is kept. Callers that want a smaller log have to truncate afterwards; the phone side, for instance, passes the log through `LogSender.getTruncatedLog(log, MAX_LOG_CHARS)` before sending. A character cut like that probably lands in the middle of a line, and the whole buffer has been held in memory first.

What I want is an overload of `readLog` taking a `maxLines` count, where the listener gets only the last `maxLines` lines. The newest lines matter most when someone is trying to work out what just went wrong, so keeping the tail and dropping the head is the right choice.

The code suggests two places to put the limit. One is the command: logcat has a `-t` option for the most recent lines, and `readLog` already builds the argument array. I prefer doing it in `LogStreamReader` instead. The reader is described as running a command and collecting what it prints, so a line limit there works for any command it is given, and the count is exact in terms of the lines the reader actually sees, independent of how a given logcat build counts entries or prints its own separator lines, which probably varies between platform versions. It also means the old lines are dropped as they stream in rather than kept whole.

Inside `run` I keep an `ArrayDeque<String>` of the newest lines. When no limit is set, the loop appends to the builder exactly as it does now, so the unlimited path produces the same string byte for byte. With a limit, each line is added to the end of the deque, and when the deque already holds `mMaxLines` lines the oldest is removed first. After the try/catch, and before the single call to `onReadFinished`, the kept lines are appended to the builder with one `'\n'` each. Placing that loop after the catch blocks preserves the existing guarantee that the listener is called once even after an `IOException` or `InterruptedException`, now with the newest lines read before the failure. When there is no limit the deque stays empty and that loop does nothing.

To mean "no limit" I add a private constant `NO_LINE_LIMIT` of 0 in `LoggingUtil`; the nested static class can read it. `LogStreamReader` gains a `mMaxLines` field and a three-argument constructor, and I keep the two-argument constructor, delegating with `NO_LINE_LIMIT`, since the constructor is package-private and something else in the package may build a reader that way. The public overload rejects `maxLines` below 1 with an `IllegalArgumentException`, because 0 there would silently mean "everything" and a negative count has no sensible reading. Both `readLog` methods need the same logcat arguments, so I move the array and its comment about `-d` and `-v time` into a small private `logcatCommand()` that builds a fresh array each time; the comment stays true as it stands.

Two comments need mending. The file's header says readLog collects every line, which is no longer true of the new overload, so it gains a mention of the line limit. The doc comment on the new overload states that the lines come oldest first and that the listener is still called on the worker thread. The comment in the read loop about putting back one newline per line still holds, since both paths end each kept line with `'\n'`.

As examples, say logcat prints the five lines A, B, C, D and E. The existing `readLog`, before and after, gives `"A\nB\nC\nD\nE\n"`. The new `readLog(context, 3, listener)` gives `"C\nD\nE\n"`: after A, B and C the deque is full, D pushes out A, E pushes out B. With `maxLines` of 10 and the same five lines, nothing is dropped and the result matches the unlimited one. With no output at all, both give the empty string, as today. `readLog(context, 0, listener)` throws at once and starts no thread.

Callers see nothing different: the two-argument `readLog` keeps its signature and output, and `sendLogData` is untouched. The phone code could later ask for a line count instead of, or before, its character truncation, but that belongs in that class and is not part of this change.

A test should pin down that a reader with a limit of 3 over a command printing five lines delivers only the last three in order with a trailing newline each, that a limit larger than the output returns all lines, that the unlimited reader still returns every line, and that the listener is called exactly once in each case. Running the reader with a harmless command such as `echo` probably works under Robolectric; if not, the tail-keeping can be checked through a command that fails to start, which must still yield the empty string, and `maxLines` of 0 or -1 must throw.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's log output and forwards logs for upload, without blocking the caller in either
- * case. readLog starts a LogStreamReader thread that runs logcat, collects every line and always
- * ends with one call to its listener. sendLogData builds a LogSender and starts it.
+ * case. readLog starts a LogStreamReader thread that runs logcat, collects every line (or only the
+ * newest lines, when a line limit is given) and always ends with one call to its listener.
+ * sendLogData builds a LogSender and starts it.
  */
 package bribevan.android.watchface.shared.util;
 
@@ -11,21 +12,40 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 /**
  * Reads this app's log (logcat) and hands logs to LogSender for upload.
  */
 public class LoggingUtil {
     private static final String TAG = "LoggingUtil";
+    // A reader built with this keeps every line it reads.
+    private static final int NO_LINE_LIMIT = 0;
 
     /**
      * Reads the log on a worker thread and gives it to the listener on that thread. Where logcat
      * cannot be run, the listener gets the empty string.
      */
     public static void readLog(Context context, LogStreamReader.OnLogReadFinishedListener listener) {
+        new LogStreamReader(logcatCommand(), NO_LINE_LIMIT, listener).start();
+    }
+
+    /**
+     * Like readLog(Context, OnLogReadFinishedListener), but the listener gets only the last
+     * maxLines lines of the log, oldest first, on the worker thread. maxLines must be at least 1.
+     */
+    public static void readLog(Context context, int maxLines,
+                               LogStreamReader.OnLogReadFinishedListener listener) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        new LogStreamReader(logcatCommand(), maxLines, listener).start();
+    }
+
+    private static String[] logcatCommand() {
         // -d makes logcat print the buffer and exit instead of following it, so the read loop
         // below reaches end of stream; -v time prefixes each line with its date and time.
-        new LogStreamReader(new String[]{"logcat", "-d", "-v", "time"}, listener).start();
+        return new String[]{"logcat", "-d", "-v", "time"};
     }
 
     /**
@@ -42,17 +62,26 @@
      */
     public static class LogStreamReader extends Thread {
         private final String[] mCommand;
+        private final int mMaxLines;
         private final OnLogReadFinishedListener mListener;
 
         LogStreamReader(String[] command, OnLogReadFinishedListener listener) {
+            this(command, NO_LINE_LIMIT, listener);
+        }
+
+        LogStreamReader(String[] command, int maxLines, OnLogReadFinishedListener listener) {
             super(TAG);
             mCommand = command;
+            mMaxLines = maxLines;
             mListener = listener;
         }
 
         @Override
         public void run() {
             StringBuilder log = new StringBuilder();
+            // Holds the newest lines while a limit is set; older lines are dropped as they are
+            // read, so the whole buffer is never kept.
+            ArrayDeque<String> lastLines = new ArrayDeque<>();
             try {
                 Process process = new ProcessBuilder(mCommand).start();
                 BufferedReader reader = new BufferedReader(
@@ -61,7 +90,14 @@
                 while ((line = reader.readLine()) != null) {
                     // readLine strips line endings, so one '\n' is put back per line; a log of two
                     // lines ends in a newline after each.
-                    log.append(line).append('\n');
+                    if (mMaxLines == NO_LINE_LIMIT) {
+                        log.append(line).append('\n');
+                    } else {
+                        if (lastLines.size() == mMaxLines) {
+                            lastLines.removeFirst();
+                        }
+                        lastLines.addLast(line);
+                    }
                 }
                 reader.close();
                 // The output is drained before waitFor; waiting first could block for ever once
@@ -74,6 +110,9 @@
             }
             // Reached after success and after either exception, so the listener always gets one
             // call, with whatever lines were read before a failure.
+            for (String kept : lastLines) {
+                log.append(kept).append('\n');
+            }
             mListener.onReadFinished(log.toString());
         }
 
